Group-buy item details break on imperfect label and share data. If one stored label string is empty, is not JSON or is not a JSON object, opening the detail page either throws from the label parsing or hands the page a null label, so nothing after it renders. Share thumbnails have a similar gap: a missing path becomes the server address followed by "null", and a path that is already a full URL gets the server address put in front of it. Bad label entries should be dropped quietly, and thumbnail URLs should stay sensible for these inputs.

Right now `getLabels` walks the stored `labels` strings and passes each one straight to `gson.fromJson(label, Label.class)`, adding whatever comes back. Two things go wrong with that. Gson returns null for an empty or whitespace-only document, so a blank entry puts a null element into the list. And a string that is not a JSON object makes Gson throw, which the current Javadoc even admits with "makes Gson throw JsonSyntaxException". The detail activity checks the list for null and size and then loops over it, calling methods on each `Label`. So a null element probably ends in a NullPointerException, and an exception from Gson escapes from the middle of rendering the page.

The labels come from the server as strings that are meant to hold JSON, which makes this the point where bad data enters. One broken decoration label should not take down an item page. So I want `getLabels` to skip every entry it cannot turn into a useful `Label` and keep the rest in their stored order.

An entry counts as unusable in four cases. It is null or blank. Gson refuses it. Gson returns null for it. Or it parses to a `Label` whose `labelName` and `labelUrl` are both blank, such as `{}`, which can't be shown as text or as an image. For the exception I catch `JsonParseException` rather than `JsonSyntaxException`. `fromJson(String, Class)` also checks that the whole document was consumed and throws `JsonSyntaxException` for trailing content, or `JsonIOException` for a read failure, and both of those extend `JsonParseException`. Catching the parent type covers malformed syntax, a wrong top-level type (a number, array or quoted string where an object is expected) and trailing garbage. Nothing wider is swallowed.

I also considered rejecting bad strings when they are set, or cleaning the list once up front. But the model has no setter for `labels`. Gson fills it directly, and `getLabels` already rebuilds its list on every call. Filtering inside that loop keeps the behaviour in the one place that interprets the strings, and it leaves the stored data untouched.

The return contract needs thought. Today the method returns null when `labels` is null or empty, and a list otherwise. If every entry gets skipped, returning an empty list would be a new third shape. The caller happens to handle it, since it checks `size() > 0`. Still, it is simpler to keep one meaning for "nothing to show". So when the filtered list ends up empty I return null, and the Javadoc says so. When any entry survives, the result looks exactly like today's: a fresh `ArrayList` with the survivors in stored order. Valid input therefore behaves exactly as before.

Here is a concrete case. Take `labels` as `["{\"labelName\":\"free\",\"labelUrl\":\"a.png\"}", "not json"]`. Today the second entry makes Gson throw, because in lenient mode it reads `not` as a string where it expects an object, and the call fails. After the change the result is a one-element list whose `Label` has `labelName` "free" and `labelUrl` "a.png". Now take `["", "{}"]`. Today that gives a two-element list whose first element is null. After the change both entries are skipped and the method returns null, which the caller already treats as "no labels".

The blank check is needed both for raw strings and for the parsed fields, so I'm adding a small private static `isBlank` helper to the outer class. It treats null and whitespace-only strings as blank. It is static and private, so the non-static inner `ShareInfo` can use it too. Nothing outside the file sees it. I keep it at the bottom of the class so the public surface reads as before.

The second gap is `ShareInfo.getThumbImg`. It returns `YJConstants.imageServerAddress() + thumbImg` unconditionally. A null `thumbImg` yields the address followed by the literal "null". An empty one yields the bare server address, which is not an image. A value the server already sent as a full `http://` or `https://` URL gets the address glued in front, which makes it invalid. Separately, if the address ends in "/" and the path begins with "/", the join produces a doubled slash.

For `getThumbImg` I'm choosing these outcomes. A blank path returns null. A path that already starts with `http://` or `https://` comes back unchanged. When both sides carry a slash at the seam, the path's leading slash is dropped. Every other combination joins exactly as today, with no separator added. Returning null for a blank path is a change a caller will notice, and it is deliberate. A null thumbnail is the honest value, and the share widget probably treats a missing image more gracefully than a URL pointing at "…null". That behaviour still has to be checked where `WeChatShare` uses the value. I considered putting the scheme check into `setThumbImg` instead. But Gson fills `thumbImg` without calling the setter, so only the getter sees every value.

The old comment's warning about passing the getter's result back into `setThumbImg` is now only partly true. Such a result is absolute only when the stored path or the server address itself is. So I'm rewording it: doubling still happens unless the returned value is absolute. The file header describes both methods, so it gets updated to mention the skipping and the new thumbnail cases. The `Label` Javadoc gets a sentence saying `getLabels` never yields a label with both fields blank. The new import, `com.google.gson.JsonParseException`, comes from the Gson library the file already uses.

Everything else stays as it is. The other getters, the `Store` class, the field names Gson binds to and the stored label format are unchanged. Callers that pass well-formed data get identical results. The exceptions are a blank thumbnail (null instead of an address-only string), an absolute thumbnail (unprefixed) and the doubled-slash case (one slash fewer).

Tests should cover these inputs for `getLabels`: a list mixing a valid object with a blank string, a null entry, `"not json"`, `"[1]"`, `"{} trailing"` and `"{}"`. Only the valid label should come back, in its original position relative to other valid ones. A list made only of bad entries should give null. Null and empty `labels` should still give null. For `getThumbImg`, the cases are: null and blank paths give null; `https://host/x.png` comes back unchanged; a relative path joins with the configured address; and an address ending in "/" plus a path starting with "/" gives a single slash.

@@ -1,13 +1,15 @@
 /*
  * Carries the detail of one group-buy item: images, prices, sale window, stock, stores, share data
  * and labels. Most getters return stored values. getLabels parses each stored JSON label string
- * into a Label on every call, and ShareInfo.getThumbImg joins the image server address from
- * YJConstants with the stored path. Store, ShareInfo and Label are inner classes read through the
- * outer model.
+ * into a Label on every call, skipping entries that are blank, malformed or carry neither a name
+ * nor a URL, and ShareInfo.getThumbImg joins the image server address from YJConstants with the
+ * stored path unless the path is blank or already absolute. Store, ShareInfo and Label are inner
+ * classes read through the outer model.
  */
 package com.dradelor.yoju.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradelor.common.utils.YJConstants;
 
 import java.util.ArrayList;
@@ -153,10 +155,11 @@
     }
 
     /**
-     * Builds a new list on each call, so changes to the result do not reach the model. It returns
-     * null, not an empty list, when labels is null or empty. A string that is not valid JSON makes
-     * Gson throw JsonSyntaxException. Two stored strings give a two-element list in the same
-     * order.
+     * Builds a new list on each call, so changes to the result do not reach the model. Entries
+     * that are null or blank, that Gson cannot parse into a Label, or that parse to a Label with
+     * neither labelName nor labelUrl are skipped, so one bad entry no longer aborts the whole list
+     * or leaves a null element in it. It returns null, not an empty list, when labels is null or
+     * empty or when no entry survives. The remaining entries keep their stored order.
      */
     public List<Label> getLabels() {
         List<Label> labelList = null;
@@ -164,8 +167,23 @@
             Gson gson = new Gson();
             labelList = new ArrayList<>();
             for (String label : this.labels) {
-                Label itemLabel = gson.fromJson(label, Label.class);
+                if (isBlank(label)) {
+                    continue;
+                }
+                Label itemLabel;
+                try {
+                    itemLabel = gson.fromJson(label, Label.class);
+                } catch (JsonParseException e) {
+                    continue;
+                }
+                if (itemLabel == null
+                        || (isBlank(itemLabel.getLabelName()) && isBlank(itemLabel.getLabelUrl()))) {
+                    continue;
+                }
                 labelList.add(itemLabel);
+            }
+            if (labelList.isEmpty()) {
+                labelList = null;
             }
         }
         return labelList;
@@ -224,12 +242,25 @@
         private String desc;
 
         /**
-         * Joins the image server address and the stored path as is, with no separator added.
-         * setThumbImg stores the raw value, so passing this getter's result back in would prefix
-         * the address twice.
+         * Joins the image server address and the stored path. A null or blank path gives null
+         * instead of the bare address or a path ending in "null". A path that already starts with
+         * http:// or https:// is returned unchanged. When the address ends with a slash and the
+         * path starts with one, only one slash is kept; otherwise no separator is added.
+         * setThumbImg stores the raw value, so passing this getter's result back in still prefixes
+         * the address again unless the result is absolute.
          */
         public String getThumbImg() {
-            return YJConstants.imageServerAddress() + thumbImg;
+            if (isBlank(thumbImg)) {
+                return null;
+            }
+            if (thumbImg.startsWith("http://") || thumbImg.startsWith("https://")) {
+                return thumbImg;
+            }
+            String address = YJConstants.imageServerAddress();
+            if (address != null && address.endsWith("/") && thumbImg.startsWith("/")) {
+                return address + thumbImg.substring(1);
+            }
+            return address + thumbImg;
         }
 
         public String getTitle() {
@@ -263,7 +294,7 @@
 
     /**
      * Target type for each JSON string in labels, filled by Gson through the field names labelName
-     * and labelUrl.
+     * and labelUrl. getLabels never returns a Label whose labelName and labelUrl are both blank.
      */
     public class Label {
         private String labelName, labelUrl;
@@ -276,4 +307,11 @@
             return labelUrl;
         }
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
